A single record that breaks batch serialization currently spoils the whole export. Every record gathered with it ends at EXPORT_ERROR without a reason, and processing stops, leaving later records waiting. Similarly, a record that even an empty batch refuses stays at NONE and holds up everything behind it.

Failures should land only on the record responsible. The other records should still be serialized and get their own export status, and processing should carry on to the end. A record that cannot be serialized, or that fits no batch, should finish at EXPORT_ERROR with a message saying why.

The loop in processItems treats a batch as one unit. It marks the batch PROCESSED, calls toBytes, and if that throws it sets EXPORT_ERROR on the batch and breaks out of the loop. Two separate things go wrong there: the error is spread over every record in the batch, and the break abandons whatever has not been gathered yet.

The first is a loss of information as well as of work. The catch sets a bare Status.EXPORT_ERROR and drops the exception, so nobody looking at the records can tell which one is at fault or what the fault is. That contrasts with the gathering step, where a record whose data cannot be read gets EXPORT_ERROR with the exception's message and the scan goes on to the next one. Serialization deserves the same precision.

The second problem has a quieter relative in buildExportBatch. When add returns false the scan breaks, which is right if the batch already holds something: the refused record waits for the next batch. If the batch is still empty, though, the same break returns an empty batch, the condition queue.size() > 0 is false, and the loop ends. The refused record stays at NONE, so the next call meets it first again and stops at the same point.

The smallest repair would be to replace the break after a toBytes failure with a continue to the next gathering. That rescues later batches, but the healthy records sharing a batch with the bad one still end at EXPORT_ERROR. With a limit of 500000 handed to each ExportBatch, probably most runs fit into a single batch, so this would help in few of the cases that matter.

Another way is to serialize every record in its own batch from the start. That isolates failures perfectly but changes what a successful export produces, since toBytes would no longer cover the records together. I want the ordinary path to stay as it is: one gathered batch, one toBytes call, one status. Only a failure should cost extra work.

So I halve a failing batch. exportBatch does what the loop body does now, and when toBytes throws with more than one record present, it hands each half to exportPart, which fills a fresh ExportBatch and calls exportBatch again. At a single record there is nothing left to divide, and the batch gets EXPORT_ERROR with the exception's message. The depth grows with the logarithm of the batch size, so recursion is safe even at the limit.

Take four records A, B, C and D, where C makes toBytes throw, and a further record E that only a second batch would hold. At present the call fails once, all four end at EXPORT_ERROR, the loop breaks and E stays at NONE. With halving, the four fail together, A and B serialize together, C and D fail, C fails alone and takes the error with its message, and D serializes alone. That is five calls to toBytes, after which the loop gathers again and reaches E.

The second example is a record X that an empty batch refuses, followed by an ordinary record Y. At present add returns false, the scan breaks, the batch has size zero and neither record moves from NONE. Under the new branch X is marked EXPORT_ERROR with the message "Record does not fit into an export batch", the scan continues, and Y is added to the same, still empty batch. If the batch already holds something when X is refused, the break remains, and X gets its chance as the first candidate of a later one.

To divide a batch I need its contents, and the loop itself uses nothing on ExportBatch that hands entries back. I therefore let buildExportBatch fill a list as it adds, pairing each ExportEntry with its ExportRecord in a small private class. Reusing the entries means the retries read no files again, so each record is serialized from the same bytes in every attempt. The list only holds references to entries the batch already has, so the extra memory is small.

The pairing with the record matters in exportPart. A half should always fit, being a subset of something already accepted, but add reports its verdict through a return value and I do not want to ignore it. If it were ever false, the record would have been marked PROCESSED by the failed larger batch and never serialized, which would be a false success. Marking the record directly with EXPORT_ERROR closes that gap, and the accepted list keeps the batch and its candidates in step.

Statuses need some care during the retries. Each attempt sets PROCESSED before toBytes, as the loop does today, because serialization may depend on it. Records in a failed batch therefore sit at PROCESSED until their smaller batch settles them. For this reason the halving runs to completion once begun, and the interrupting flag is still consulted only at the top of the main loop; stopping midway would leave records claiming to be processed when they are not.

Termination rests on every gathered record leaving NONE. I infer that setStatus on a batch passes the status on to its records, since the present loop would otherwise gather the same ones forever. What still has to be checked is that ExportBatch.add tolerates an entry that was earlier placed in another batch; if it recorded an owner on the entry, the halves would need fresh entries instead.

The worst case is a serializer that fails for everything. A batch of n records then costs 2n - 1 calls to toBytes, so seven for four records, where today it costs one. I accept that, because each record ends with its own message and the cost arises only on failure. I also keep catching Throwable, as the present code does: a failure caused by the sheer size of the data may well disappear in a smaller batch, and then no record is marked for it at all.

The handling after a successful toBytes moves unchanged into exportBatch: the status comes from toExportStatus, with EXPORT_ERROR as the fallback if that call throws. A test should pin down the four-record case with the bad record in first, middle and last position, checking that only it carries the serializer's message. It should also cover a refused record ahead of an ordinary one, a later batch after a failing one, and a clean batch that still calls toBytes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Exports records in batches. processItems queues ExportRecord objects, then repeatedly gathers
  * the records still at Status.NONE into an ExportBatch, serializes it with toBytes and stores a
- * status on it. For each candidate record, buildExportBatch reads and XML-decodes the record's
+ * status on it. A batch that fails to serialize is exported again in halves, so that the failure
+ * ends up only on the record responsible for it.
+ * For each candidate record, buildExportBatch reads and XML-decodes the record's
  * document, and readRecord reads its certificate, key and document bytes; a failure there marks
  * only that record. A busy flag keeps one processing loop per instance, and a string table built
  * in the static block supplies a charset name and a status message.
@@ -11,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galmelix.crypto.library.export.ExportBatch;
 import pl.com.galmelix.crypto.library.export.ExportEntry;
@@ -30,6 +33,7 @@
      * Shared by all instances and passed to every new ExportBatch.
      */
     private static int maxEntries = 500000;
+    private static final String REJECTED_MESSAGE = "Record does not fit into an export batch";
     private CryptoProperties properties;
     private LocalStore localStore;
     private ArrayList<ExportRecord> items;
@@ -125,7 +129,8 @@
 
         busy = true;
         try {
-            ExportBatch queue = buildExportBatch();
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            ExportBatch queue = buildExportBatch(candidates);
             while (queue.size() > 0) {
 
                 //ustawiona flaga przerywa przetwarzanie
@@ -134,33 +139,12 @@
                     break;
                 }
 
-                byte[] data = null;
-                // The batch is marked PROCESSED before serializing. A failure in toBytes overrides
-                // this with EXPORT_ERROR and ends the whole loop, not just this batch.
-                queue.setStatus(Status.PROCESSED);
-
-                try {
-                    data = queue.toBytes();
-                } catch (Throwable e) {
-                    queue.setStatus(Status.EXPORT_ERROR);
-                    break;
-                }
-                Status status = null;
-                try {
-                    status = toExportStatus(data);
-                    queue.setStatus(status);
-                } catch (Throwable e) {
-                    // status is still null when toExportStatus itself threw, so EXPORT_ERROR is
-                    // used; otherwise the status already computed is set again.
-                    if (status != null) {
-                        queue.setStatus(status);
-                    } else {
-                        queue.setStatus(Status.EXPORT_ERROR);
-                    }
-                }
+                exportBatch(queue, candidates);
+
                 // The next batch again takes only records still at Status.NONE, and the loop ends
                 // once a batch comes back empty.
-                queue = buildExportBatch();
+                candidates = new ArrayList<Candidate>();
+                queue = buildExportBatch(candidates);
             }
         } finally {
             // Cleared in finally so that an exception does not leave every later call returning
@@ -174,9 +158,81 @@
     }
 
     /**
-     * Tworzy pakiet obiektów do eksportu.
-     */
-    private ExportBatch buildExportBatch() {
+     * A record gathered for export together with the entry built from it.
+     */
+    private static class Candidate {
+
+        private final ExportRecord record;
+        private final ExportEntry entry;
+
+        Candidate(ExportRecord record, ExportEntry entry) {
+            this.record = record;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Serializes one batch and stores the resulting status on it. A batch that cannot be
+     * serialized is exported again in two halves, down to single records.
+     */
+    private void exportBatch(ExportBatch batch, List<Candidate> candidates) {
+        byte[] data = null;
+        // The batch is marked PROCESSED before serializing. After a failure in toBytes the smaller
+        // batches, or EXPORT_ERROR on a single record, settle the final status.
+        batch.setStatus(Status.PROCESSED);
+
+        try {
+            data = batch.toBytes();
+        } catch (Throwable e) {
+            int count = candidates.size();
+            if (count > 1) {
+                exportPart(candidates.subList(0, count / 2));
+                exportPart(candidates.subList(count / 2, count));
+            } else {
+                batch.setStatus(Status.EXPORT_ERROR.withMessage(e.getMessage()));
+            }
+            return;
+        }
+
+        Status status = null;
+        try {
+            status = toExportStatus(data);
+            batch.setStatus(status);
+        } catch (Throwable e) {
+            // status is still null when toExportStatus itself threw, so EXPORT_ERROR is
+            // used; otherwise the status already computed is set again.
+            if (status != null) {
+                batch.setStatus(status);
+            } else {
+                batch.setStatus(Status.EXPORT_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Exports part of a failed batch as a batch of its own, reusing the entries already read.
+     */
+    private void exportPart(List<Candidate> part) {
+        ExportBatch batch = new ExportBatch(maxEntries);
+        List<Candidate> accepted = new ArrayList<Candidate>();
+        for (Candidate candidate : part) {
+            if (batch.add(candidate.entry)) {
+                accepted.add(candidate);
+            } else {
+                // The failed batch left this record at PROCESSED, which must not stand.
+                candidate.record.setStatus(Status.EXPORT_ERROR.withMessage(REJECTED_MESSAGE));
+            }
+        }
+        if (!accepted.isEmpty()) {
+            exportBatch(batch, accepted);
+        }
+    }
+
+    /**
+     * Tworzy pakiet obiektów do eksportu. Every record added to the batch is also appended to
+     * candidates, in the same order.
+     */
+    private ExportBatch buildExportBatch(List<Candidate> candidates) {
         ExportBatch result = new ExportBatch(maxEntries);
 
         URI uri;
@@ -195,10 +251,15 @@
                     decoder.decode(text);
 
                     ExportEntry entry = readRecord(item);
-                    // A false from add ends the scan, and the rejected record and any later ones
-                    // stay at NONE for a following batch.
-                    if (!result.add(entry)) {
-                        break;
+                    // A false from add ends the scan when the batch already holds something, and
+                    // the rejected record and any later ones stay at NONE for a following batch.
+                    // A record rejected by an empty batch fits no batch, so it is marked and passed.
+                    if (result.add(entry)) {
+                        candidates.add(new Candidate(item, entry));
+                    } else if (result.size() > 0) {
+                        break;
+                    } else {
+                        item.setStatus(Status.EXPORT_ERROR.withMessage(REJECTED_MESSAGE));
                     }
                 } catch (Exception e) {
                     item.setStatus(Status.EXPORT_ERROR.withMessage(e.getMessage()));
